start() in the SecureCRT applet has grown into one long method that normalises the input, picks a port, spells out four nearly identical ssh command arrays and writes the telnet login script all at once. Most page parameters are read in init, but the two telnet timeouts are read halfway through start. Please restructure start so each protocol's work is done in one clearly separated place. ssh1 and ssh2 should share a single command builder, and all parameters should be read in init. Nothing a user sees may change: command lines, script contents, ports, dialogs and the config-file reset must stay exactly as they are.

Today start() does everything inline. It builds the tab name, replaces host with proxy_server, and rewrites username with the sid. It defaults protocol to ssh2 and fills in a missing port through two nested ifs. It then branches. The ssh2 and ssh1 branches each hold two hand-written String arrays, one with "/password" and one without. The telnet branch reads login_timeout and passwd_timeout, applies their defaults, computes scriptPath, fills an eleven-line VBScript array, writes it and runs SecureCRT with "/script". That makes four ssh arrays that differ only in the "/ssh1" or "/ssh2" switch and in whether the two password entries are present. Any change to the SecureCRT command line has to be made four times, and the existing indentation of those arrays already drifts between copies.

I want start() to stay the dispatcher and keep the parts that change fields: host, username, protocol and port. The protocol-specific work should move into small private methods next to vbsEscape and destroy. The ssh side gets one buildSshCommand(tablename) that collects the arguments into an ArrayList and turns it into a String[] at the end. Because protocol is already "ssh1" or "ssh2" when that branch is taken, "/" + protocol yields exactly the switch the literal arrays held. The password pair is added only when entrust_password equals "1". Then "/P", port and host follow, so the order is the same as before.

I keep entrust_password.equals("1") rather than flipping it to "1".equals(entrust_password). The present code throws a NullPointerException when the parameter is missing, and quietly turning that into "no password" is a behaviour change this restructuring is not asked for. The same goes for a null password with entrust_password "1". Before, a null ended up inside the array. Now it ends up in the list and then in the array, so exec sees the same input either way.

The ssh branch still only assigns command, and the existing try block at the end of start still runs it. That block keeps its special meaning: an IOException shows "It seems that this is not a securecrt." and resets the stored path through pcf.setExecPath. I considered moving that try into a launch helper too. I leave it in place because the telnet path deliberately does not reset the config file on failure. It only shows e.toString(), and keeping the two launch sites visibly different makes that distinction harder to lose.

The port defaulting becomes defaultPort(protocol, fallback). It returns "22" for ssh, ssh1 and ssh2, "23" for telnet, and otherwise the fallback, which is the current port. start only calls it when port is null or empty, exactly as the old outer condition did. So an unknown protocol such as "rlogin" with no port still leaves port at null or "". That value is never used, because the unsupported-protocol dialog follows. I keep "ssh" in the list even though normalisation has already turned it into "ssh2", because the old condition listed it and a helper that means "default port of this protocol" should not depend on the caller having normalised first.

For telnet, the two timeouts are read and defaulted in init, next to the other getParameter calls, into two new fields. This matches the file's own rule that start relies on what init filled. getParameter returns the same strings whether it is called in init or in start, so the values do not change. The defaults stay "8" when the value is null or empty and "2" likewise. The Integer.parseInt calls stay where the script lines are built, so a non-numeric value still raises NumberFormatException inside the telnet try and ends in the same e.toString() dialog.

The telnet branch itself becomes launchTelnetScript(). It first sets scriptPath to telnet.vbs in java.io.tmpdir, then writes the lines from buildTelnetScript() through writeScript, then runs SecureCRT with "/script". The order matters for destroy. In the old code scriptPath was assigned before the lines were formatted, so a bad timeout left scriptPath set and no file written. In the new code the field is assigned before buildTelnetScript is evaluated as the argument, so the same holds. destroy checks f.exists() before deleting, so nothing changes there. The return after the call stays in start, so telnet still never reaches the ssh launch at the end.

buildTelnetScript produces the same eleven strings. The header lines are unchanged, including the extra \r\n on the second line that leaves a blank line after it. The Connect line still uses vbsEscape on host and port. The WaitForString lines use "login:" and "Password:" with the parsed timeouts, the send lines use vbsEscape on username and password, and the Chr(13) lines and End Sub are kept. writeScript writes each entry followed by \r\n, as the old loop did. The one difference is that the writer is now closed in a finally. When a write fails, the file handle is released before the dialog appears instead of leaking. The text written and the dialog shown are the same.

An example on the ssh side: protocol "ssh1", dport null, entrust_password "0", username "alice-x", sid "42", proxy_addr "p", target_username "u" and target_ip "ip". The old code gives port "22" and the array securecrt_path, /T, /N, u@ip, /ssh1, /l, alice--42, /P, 22, p. The new builder produces exactly those ten entries in that order. With entrust_password "1" and password "pw", both versions insert /password and pw between alice--42 and /P, giving twelve entries.

A telnet example: protocol "telnet", no dport, no timeouts and entrust_password "0". Before and after, port becomes "23", the timeouts are 8 and 2, and the script's Connect line reads crt.session.Connect "/TELNET p 23". The file is written to telnet.vbs in the temp directory, and destroy removes it afterwards. This is exactly the sequence the existing applet test runs: init, then start with telnet and no port, then destroy. That test should keep passing unchanged.

The new code needs java.util.ArrayList and java.util.List as imports. No public name changes: init, start and destroy keep their signatures, and the field pcf keeps its package visibility. The header comment at the top of the class still describes the behaviour correctly. The comments that sat inside the old branches move with their logic. The "1" rule now sits on buildSshCommand, and the fixed-name and overwrite remark sits on launchTelnetScript, so none of them ends up describing code that is gone.

A test for this should pin the ssh command line in both password variants, ideally by checking the array buildSshCommand returns for ssh1 and ssh2. It should also pin that an empty dport becomes "22" or "23" while an explicit one is kept. For telnet, the test should check that a non-numeric login_timeout leaves no script file behind, and that the written file starts with the two header lines followed by a blank line.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
@@ -42,6 +44,8 @@
 	private String entrust_password;
 	private String target_username;
 	private String target_ip;
+	private String login_timeout;	// telnet: WaitForString timeout for the login prompt
+	private String passwd_timeout;	// telnet: WaitForString timeout for the password prompt
 	
 	@Override
 	public void init()
@@ -78,12 +82,53 @@
         sid = getParameter("sid");
         target_username = "null".equals(getParameter("target_username"))? "": getParameter("target_username");
 		target_ip = getParameter("target_ip");
+		
+		// Only used for telnet. Missing or empty values default to 8 for the login prompt and 2
+		// for the password prompt; they are parsed as integers when the script is built.
+		login_timeout = getParameter("login_timeout");
+		passwd_timeout = getParameter("passwd_timeout");
+		if (login_timeout == null || login_timeout.equals(""))
+			login_timeout = "8";
+		if (passwd_timeout == null || passwd_timeout.equals(""))
+			passwd_timeout = "2";
 	}
 	
 	// VBScript字符串中的双引号需要写成两个
 	private static String vbsEscape(String s) {
 		// Example: a"b becomes a""b; null passes through and String.format then prints "null".
 		return s == null ? null : s.replace("\"", "\"\"");
+	}
+	
+	// Default port of a protocol: 22 for the ssh variants, 23 for telnet, otherwise fallback is
+	// returned unchanged.
+	private static String defaultPort(String protocol, String fallback) {
+		if (protocol.equals("ssh") || protocol.equals("ssh1") || protocol.equals("ssh2"))
+			return "22";
+		if (protocol.equals("telnet"))
+			return "23";
+		return fallback;
+	}
+	
+	// Builds the SecureCRT command line for ssh1 or ssh2; the protocol itself becomes the
+	// "/ssh1" or "/ssh2" switch. The value "1" of entrust_password puts the password on the
+	// command line; any other value omits /password.
+	private String[] buildSshCommand(String tablename) {
+		List<String> command = new ArrayList<String>();
+		command.add(securecrt_path);
+		command.add("/T");
+		command.add("/N");
+		command.add(tablename);
+		command.add("/" + protocol);
+		command.add("/l");
+		command.add(username);
+		if (entrust_password.equals("1")) {
+			command.add("/password");
+			command.add(password);
+		}
+		command.add("/P");
+		command.add(port);
+		command.add(host);
+		return command.toArray(new String[command.size()]);
 	}
 	
 	// This method starts the Applet. 
@@ -105,85 +150,14 @@
         if (protocol == null || protocol.equals("ssh"))
         	protocol = "ssh2";
         // Only an empty or missing port gets a default: 22 for the ssh variants, 23 for telnet.
-        if (port == null || port.equals("")) {
-        	if (protocol.equals("ssh") || protocol.equals("ssh1") || protocol.equals("ssh2")) {
-        		port = "22";
-        	}
-        	if (protocol.equals("telnet")) {
-        		port = "23";
-        	}
-        }
+        if (port == null || port.equals(""))
+        	port = defaultPort(protocol, port);
         
-        if (protocol.equals("ssh2")) {
-        	// The value "1" puts the password on the command line; any other value omits
-        	// /password.
-        	if (entrust_password.equals("1"))
-        		command = new String[] {
-        				securecrt_path, "/T", "/N", tablename, "/ssh2", "/l", username,
-        				"/password", password, "/P", port, host
-        		};
-        	else
-        		command = new String[] {
-	        				securecrt_path, "/T", "/N", tablename, "/ssh2", "/l", username,
-	        				"/P", port, host
-        		};
-        } else if (protocol.equals("ssh1")) {
-        	if (entrust_password.equals("1"))
-        		command = new String[] {
-        				securecrt_path, "/T", "/N", tablename, "/ssh1", "/l", username,
-        				"/password", password, "/P", port, host
-        		};
-        	else
-        		command = new String[] {
-	        				securecrt_path, "/T", "/N", tablename, "/ssh1", "/l", username,
-	        				"/P", port, host
-        		};	        		
+        if (protocol.equals("ssh2") || protocol.equals("ssh1")) {
+        	command = buildSshCommand(tablename);
         } else if (protocol.equals("telnet")){
-        	try {
-        		// Both values are passed as timeouts to WaitForString, defaulting to 8 for the
-        		// login prompt and 2 for the password prompt. A non-numeric value raises
-        		// NumberFormatException, which the catch shows in a dialog.
-        		String login_timeout = getParameter("login_timeout");
-    			String passwd_timeout = getParameter("passwd_timeout");
-    			if (login_timeout == null || login_timeout.equals(""))
-    				login_timeout = "8";
-    			if (passwd_timeout == null || passwd_timeout.equals(""))
-    				passwd_timeout = "2";
-    			
-				// The script has a fixed name in the JVM temp directory, so each telnet start
-				// overwrites the previous one.
-				scriptPath = new File(System.getProperty("java.io.tmpdir"), "telnet.vbs").getPath();
-			
-				String[] scriptLines = new String[11];
-				scriptLines[0] = "# $language = \"VBScript\"";
-				// This header line carries its own \r\n, so with the ending added on write a blank
-				// line follows it.
-				scriptLines[1] = "# $interface = \"1.0\"\r\n";
-				scriptLines[2] = "Sub Main";
-				// Each interpolated value goes through vbsEscape, so quotes in host, port,
-				// username or password stay inside the VBScript string literal.
-				scriptLines[3] = String.format("crt.session.Connect \"/TELNET %s %s\"", vbsEscape(host), vbsEscape(port));
-        		scriptLines[4] = String.format("crt.screen.WaitForString \"login:\",%d", Integer.parseInt(login_timeout));
-        		scriptLines[5] = String.format("crt.screen.send \"%s\"", vbsEscape(username));
-        	    // Chr(13) sends Enter after the username, and the same is done after the password.
-        	    scriptLines[6] = "crt.screen.send Chr(13)";
-        		scriptLines[7] = String.format("crt.screen.WaitForString \"Password:\",%d", Integer.parseInt(passwd_timeout));
-        	    scriptLines[8] = String.format("crt.screen.send \"%s\"", vbsEscape(password));
-        	    scriptLines[9] = "crt.screen.send Chr(13)";
-        	    scriptLines[10] = "End Sub";
-        	    
-        		BufferedWriter bw = new BufferedWriter(new FileWriter(new File(scriptPath)));
-        		for (String line: scriptLines) {
-        			bw.write(line+"\r\n");
-        		}
-        		bw.close();
-        		
-        		// SecureCRT runs the script, which connects and answers both prompts. The return
-        		// below keeps telnet away from the direct launch at the end of the method.
-        		Runtime.getRuntime().exec(new String[] {securecrt_path, "/script", scriptPath});
-        	} catch (IOException | NumberFormatException e) {
-				JOptionPane.showMessageDialog(this, e.toString());
-			}
+        	// The return below keeps telnet away from the direct launch at the end of the method.
+        	launchTelnetScript();
 			return;    		
         }else {
         	JOptionPane.showMessageDialog(this, "Unsupported protocol");
@@ -207,6 +181,54 @@
 		}
 	}
 	
+	// Writes the telnet login script and lets SecureCRT run it; the script connects and answers
+	// both prompts. The script has a fixed name in the JVM temp directory, so each telnet start
+	// overwrites the previous one. Failures are shown in a dialog; the stored path is kept.
+	private void launchTelnetScript() {
+		try {
+			scriptPath = new File(System.getProperty("java.io.tmpdir"), "telnet.vbs").getPath();
+			writeScript(scriptPath, buildTelnetScript());
+			Runtime.getRuntime().exec(new String[] {securecrt_path, "/script", scriptPath});
+		} catch (IOException | NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, e.toString());
+		}
+	}
+	
+	// Both timeouts are passed to WaitForString. A non-numeric value raises
+	// NumberFormatException.
+	private String[] buildTelnetScript() {
+		String[] scriptLines = new String[11];
+		scriptLines[0] = "# $language = \"VBScript\"";
+		// This header line carries its own \r\n, so with the ending added on write a blank
+		// line follows it.
+		scriptLines[1] = "# $interface = \"1.0\"\r\n";
+		scriptLines[2] = "Sub Main";
+		// Each interpolated value goes through vbsEscape, so quotes in host, port,
+		// username or password stay inside the VBScript string literal.
+		scriptLines[3] = String.format("crt.session.Connect \"/TELNET %s %s\"", vbsEscape(host), vbsEscape(port));
+		scriptLines[4] = String.format("crt.screen.WaitForString \"login:\",%d", Integer.parseInt(login_timeout));
+		scriptLines[5] = String.format("crt.screen.send \"%s\"", vbsEscape(username));
+		// Chr(13) sends Enter after the username, and the same is done after the password.
+		scriptLines[6] = "crt.screen.send Chr(13)";
+		scriptLines[7] = String.format("crt.screen.WaitForString \"Password:\",%d", Integer.parseInt(passwd_timeout));
+		scriptLines[8] = String.format("crt.screen.send \"%s\"", vbsEscape(password));
+		scriptLines[9] = "crt.screen.send Chr(13)";
+		scriptLines[10] = "End Sub";
+		return scriptLines;
+	}
+	
+	// Writes every line followed by \r\n; the writer is closed even if a write fails.
+	private static void writeScript(String path, String[] lines) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new FileWriter(new File(path)));
+		try {
+			for (String line: lines) {
+				bw.write(line+"\r\n");
+			}
+		} finally {
+			bw.close();
+		}
+	}
+	
 	@Override
 	public void destroy() {
 		// 删除生成的vbs文件
